The landscape chart always opens on the one-minute chart, even when the user was just looking at the daily or 30-minute chart. Callers should be able to say which period to open on. A missing or invalid choice should keep today's one-minute default.

Right now onCreate only reads the "stockId" extra. initFragmentList then calls mainViewPager.setCurrentItem(0), so the screen always starts on the first tab, "1分". A caller that switches to landscape from a daily chart drops the user back onto the minute chart, and there is no way to ask for anything else. The pager positions already line up one-to-one with tabTitle, because this screen has no time-sharing tab in front of them. That makes an index into tabTitle the natural thing for a caller to pass.

I will read an int extra, "tabIndex", in onCreate next to stockId and keep it in a field. setCurrentItem will then use that field instead of the literal 0. I also add a public constant holding the key so callers don't have to repeat the string. The key is still plain "tabIndex", so a caller that passes the literal works too. I considered passing the period title string, such as "日K", and looking it up. An index is simpler and matches how the tabs, the fragment list and the array are already aligned. Since setupWithViewPager runs after the current item is set, the tab layout should pick up the pager's current position and highlight the matching tab. I still need to check that on a device.

Edge cases: with no extra, getIntExtra returns the default of 0, so existing callers behave exactly as they do now. A negative value, or a value at or above tabTitle.length (5), is clamped back to 0, which keeps setCurrentItem away from positions the adapter doesn't have. The comment above setCurrentItem says position 0 is the one-minute chart, so it has to be rewritten to explain that the index needs no offset. Tests should check that no extra gives position 0, that 4 gives the daily chart, and that 7 or -1 falls back to 0.

For example, starting the activity with tabIndex=4 currently shows "1分" at position 0. With the new lines it shows "日K" at position 4. Starting it with tabIndex=9 shows position 0 both now and after.

@@ -46,12 +46,20 @@
 
     private String stockId;     //股票id
     private String stockCode;   //股票代码
+    /** Intent extra: index into the tab order of the period to show first; defaults to 0. */
+    public static final String EXTRA_TAB_INDEX="tabIndex";
+    private int defaultTabIndex;    //默认显示的K线周期下标
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kline_land_screen);
         // Null when the caller passed no "stockId" extra.
         stockId=getIntent().getStringExtra("stockId");
+        // Period to open on; a missing or out-of-range value falls back to the one-minute chart.
+        defaultTabIndex=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if (defaultTabIndex<0||defaultTabIndex>=tabTitle.length){
+            defaultTabIndex=0;
+        }
 
         initLandView();
         initFragmentList();
@@ -101,9 +109,9 @@
         mPagerAdapter = new IndicatorPagerAdapter(getSupportFragmentManager(),fragments);
         mainViewPager.setOffscreenPageLimit(0); //ViewPager缓存刷新为0
         mainViewPager.setAdapter(mPagerAdapter);
-        // Position 0 is already the one-minute chart here, because this screen has no time-sharing
-        // tab in front of it.
-        mainViewPager.setCurrentItem(0);    //默认显示1分钟K线
+        // Pager positions match tabTitle directly, because this screen has no time-sharing tab in
+        // front of them, so the requested index needs no offset.
+        mainViewPager.setCurrentItem(defaultTabIndex);    //默认显示指定周期K线，缺省为1分钟
     }
 
 
